A failed login that comes back as state 4 with HTTP 200 and no server message leaves the splash status text null, and the splash thread then throws on its next poll. The login screen should show the generic error with the code in that case.

In the login task's onPostExecute, a non-success result is turned into a status text by the switch on result.state. For state 4 the HTTP code decides: 404 and 500 map to fixed strings, any other code except 200 falls back to unknown_error plus " (Code: …)". The branch for 200 copies result.message as it is. The default branch already guards against a null result.message, but the 200 branch does not, so a server reply without a message stores null in statusMessage. The splash thread calls equals on statusMessage every 500 ms, which makes null fatal. An uncaught exception on that background thread probably brings the whole app down, not just the animation.

I fix this where the text is produced rather than in the polling thread. The field's contract, and the comments in onCreate, state that statusMessage is non-null whenever the thread runs. Making the thread tolerate null would weaken that contract and leave an empty status line on screen. The natural fallback is the text the neighbouring else branch already builds. So I let HTTP 200 take the server message only when one is present and let every other case fall through to the existing unknown_error branch. That avoids copying the message-building code, and the code stays in the text for diagnosis.

Examples: state 4, httpCode 200, message "Account locked" shows "Account locked", as before. State 4, httpCode 200, message null currently sets statusMessage to null and the next poll throws. With the fix it shows the unknown_error text followed by " (Code: 200)". Codes 403, 404 and 500 behave exactly as now, as do states 3 and the default branch. The comment above the switch describes the state 4 mapping, so I extend it to mention the 200 fallback.

A test should drive the anonymous onPostExecute with a result of state 4, httpCode 200 and a null message. It should assert that statusMessage is the unknown_error text with " (Code: 200)" and never null. A second case should check that a non-null message with code 200 is still shown unchanged.

@@ -346,8 +346,9 @@
 					loginInProgress = false;
 					String message;
 					// State 3 appends the exception in brackets. State 4 maps the HTTP code, so
-					// for example 403 gives the unknown_error text plus " (Code: 403)". Any other
-					// state uses result.message, or appends loginState when that message is null.
+					// for example 403 gives the unknown_error text plus " (Code: 403)", and a 200
+					// without a server message gets the same fallback. Any other state uses
+					// result.message, or appends loginState when that message is null.
 					switch (result.state) {
 						case 3:
 							message = LoginSplashActivity.this.getString(R.string.internal_error_occured)
@@ -359,9 +360,11 @@
 								message = LoginSplashActivity.this.getString(R.string.please_check_login_data);
 							} else if (result.httpCode == 500) {
 								message = LoginSplashActivity.this.getString(R.string.internal_error_occured);
-							} else if (result.httpCode == 200) {
+							} else if (result.httpCode == 200 && result.message != null) {
 								// For HTTP 200 with a non-success state, the server's own message
-								// is shown.
+								// is shown. Without one, statusMessage would become null and the
+								// splash thread's equals call would throw, so the generic text
+								// below is used instead.
 								message = result.message;
 							} else {
 								message = LoginSplashActivity.this.getString(R.string.unknown_error)
